When the page in the in-app web screen cannot be loaded, for example because there is no network or the host cannot be resolved, the user only gets the web engine's bare error screen. Nothing explains the failure in the app's own language, and there is no way to try again short of leaving the screen. When the header follows the page title, it can also be overwritten by whatever the engine reports for that screen. The screen should show a clear failure notice that lets the user retry the address that failed, and the header should stay as it was.

The screen sets up its WebViewClient with two overrides. shouldOverrideUrlLoading logs, decides the script bridge for the followed link through setJsBridge and returns false so the WebView loads the link itself. onPageFinished only logs. Nothing reacts when a main-page load fails, so the engine falls back to its default error page. That page is in the engine's styling, probably shows a raw error string, and offers no retry. The only way forward is to back out and reopen the screen.

There is a second effect. The chrome client's onReceivedTitle copies the page title into the header, and into the title field, whenever isShowTitle is set and the string is not empty. The title field is what the share button later hands to ShareUtils.doSelectItemUrl. Any title the engine reports for its failure screen therefore ends up in the header and in what the user shares. On a failed load that would probably be the address or an engine string rather than something meant for people.

So the need has two parts. Failed loads should present a page of the app's own making that names the failure and offers a retry. While that page is shown, the header and the shared title should stay as they were.

For the failure page I use the file's own getHtmlFromString. It already wraps an HTML fragment in a complete document with a device-width viewport and width-capped body and images, which is what a small notice page needs. A separate layout with a native error view and retry button would also work. But that would need a new layout resource and knowledge of the activity's view hierarchy, and neither is part of this class. Keeping the failure page inside the WebView also keeps the progress bar and header logic working exactly as for any other page.

The hook is WebViewClient.onReceivedError(view, errorCode, description, failingUrl). The X5 client offers it like the platform one does, and on the platform this four-argument form only reports main-frame failures. That is the right scope: a broken image inside a working page should not swap the whole page out. In it I log the three values, set a new showingError flag, hide the progress bar, and load the generated page with view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null). A null base leaves the notice page without the origin of the failed address. Its only interactive element is an ordinary link, and no script needs to run.

The retry is a plain link whose href is the failing address. A tap goes through shouldOverrideUrlLoading like any link the page follows, so setJsBridge decides the bridge for it exactly as it does today, and returning false lets the WebView load it. I prefer this over a special marker scheme caught in shouldOverrideUrlLoading. A marker would need parsing and a stored copy of the failed address, and it would be one more protocol inside the page. The link needs neither. It also keeps the token case intact: when addToken is set, the first load used url plus "?token=" plus the token, and that full string is what the engine reports as failingUrl, so the retry repeats the same request.

Because the failing address and the engine's description are put into markup, they must be escaped. A query string with an ampersand, or a description holding angle brackets or quotes, would otherwise break the href or the text. A small escapeHtml helper turns ampersand, less-than, greater-than, double quote and apostrophe into entities and leaves everything else alone. An address whose query is a=1&b=2 becomes a=1&amp;b=2 in the href. The page parser decodes that back, so the retried request is identical. A description like a<b shows as typed instead of opening a tag.

The building of the page goes into a private static getErrorHtml(errorCode, description, failingUrl) next to getHtmlFromString. It writes a short style block, a fixed notice telling the user the page failed and to check the network, then the description with the code in brackets, then the retry link. The description paragraph appears only when ZzTool.isNoEmpty(description) holds, and the link only when ZzTool.isNoEmpty(failingUrl) holds. An empty href would only reload the notice page itself, so leaving the link out is better.

The showingError flag is what protects the header. onReceivedTitle now also requires !showingError before it copies the title. Loading data with no document title makes the engine report some placeholder, probably the data address, as the title, and this guard keeps that out of tvTitle and out of the title field used for sharing. The flag is cleared in shouldOverrideUrlLoading, before setJsBridge. That is exactly the path the retry tap and any other followed link take, so once the user leaves the notice page, titles are accepted again. If the retry fails too, onReceivedError sets the flag again and shows a fresh notice.

Some edge cases. A load that fails with an address in a scheme the engine cannot handle still gets the notice, and its retry link will just fail again. That is harmless and honest. The progress bar is hidden immediately on failure. The data load then runs through onProgressChanged like any other page and ends at 100, which hides the bar again. If a title for the failed address was reported before the error arrived, it has already been applied, and I leave that alone because nothing but the error itself marks such a load as failed. The url field and changeUrl are untouched, so sharing from the notice page still shares the stored address, as it does today. The notice page also enters the back history like any loaded page.

Take one example. With isShowTitle true, the intent's url on an unreachable host, and addToken false, the engine today reports something like code -2 with net::ERR_NAME_NOT_RESOLVED. It shows its own error screen, and the header may take whatever title it reports. With the new lines, the same failure shows the app's notice, the line net::ERR_NAME_NOT_RESOLVED (-2), and a retry link to that url. The header keeps the intent's title until the user taps the link. A successful retry then lets the real page title through as before.

Take a second example, with addToken true. The failing address is the url with the ?token= part. The retry link carries that exact string with its characters escaped, and tapping it requests the same address the first load did. Nothing in the notice's text shows the address itself, only the link label.

The class comment gets one sentence about failed loads, and the comment in onReceivedTitle now mentions that titles are ignored while the failure page is shown. A test should pin down a few things. A simulated main-frame error puts the notice into the WebView. With isShowTitle set, the header and the shared title stay unchanged while the notice is shown. escapeHtml maps each of the five characters and leaves plain text alone. The notice omits the description or the link when those values are empty. A retry tap clears the flag and lets the next real title through.

@@ -4,7 +4,8 @@
  * the chrome client, a share button in the title bar, and an optional comment, like and share bar
  * built from a JSON item. The url and title fields are shared between loading, title updates and
  * sharing. Whether the "MyOnClick" script interface is exposed is decided by setJsBridge, both
- * before the first load and again for each link the page follows.
+ * before the first load and again for each link the page follows. When the main page fails to
+ * load, a notice page with a retry link replaces the engine's own error screen.
  */
 package com.brirenor.mw.myapplication.ui.activity;
 
@@ -64,6 +65,11 @@
      * Only created when isShowZan is true, and only the like listener uses it.
      */
     private PraisePresenter presenter;
+    /**
+     * True while the failure notice stands in for a page that could not be loaded. Page titles are
+     * ignored meanwhile, and the next followed link, such as the retry link, clears it.
+     */
+    private boolean showingError;
 
 
     @Override
@@ -147,6 +153,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KLog.log("shouldOverrideUrlLoading", "");
+                showingError = false;
                 setJsBridge(url);
                 return false;
             }
@@ -155,6 +162,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 KLog.log("onPageFinished", "");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.log("onReceivedError", errorCode + " " + description + " " + failingUrl);
+                // The engine's own error screen is replaced by a notice in the app's style that
+                // names the failure and links to the address that failed, so a tap retries it.
+                showingError = true;
+                mPageLoadingProgressBar.setVisibility(View.GONE);
+                view.loadDataWithBaseURL(null, getErrorHtml(errorCode, description, failingUrl),
+                        "text/html", "utf-8", null);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -182,8 +201,9 @@
             public void onReceivedTitle(WebView view, String titleStr) {
                 super.onReceivedTitle(view, titleStr);
                 // A blank or missing document title never replaces the header, and nothing changes
-                // unless isShowTitle was passed as true.
-                if (isShowTitle && ZzTool.isNoEmpty(titleStr)) {
+                // unless isShowTitle was passed as true. While the failure notice is shown, the
+                // title reported for it is ignored so the header and the shared title stay.
+                if (isShowTitle && !showingError && ZzTool.isNoEmpty(titleStr)) {
                     title = titleStr;
                     tvTitle.setText(title);
 
@@ -318,6 +338,64 @@
     }
 
     /**
+     * Builds the page shown when the main page fails to load: a short notice, the engine's
+     * description with its code, and a link to the failing address so a tap loads it again. The
+     * description and the link are left out when their values are empty.
+     */
+    private static String getErrorHtml(int errorCode, String description, String failingUrl) {
+        StringBuilder body = new StringBuilder();
+        body.append("<style>body{margin:0;padding:48px 24px;text-align:center;color:#666666;font-size:15px;}")
+                .append("a{display:inline-block;margin-top:24px;padding:10px 28px;border:1px solid #999999;")
+                .append("border-radius:4px;color:#333333;text-decoration:none;}</style>")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        if (ZzTool.isNoEmpty(description)) {
+            body.append("<p>")
+                    .append(escapeHtml(description))
+                    .append(" (")
+                    .append(errorCode)
+                    .append(")</p>");
+        }
+        if (ZzTool.isNoEmpty(failingUrl)) {
+            body.append("<a href=\"")
+                    .append(escapeHtml(failingUrl))
+                    .append("\">重新加载</a>");
+        }
+        return getHtmlFromString(body.toString());
+    }
+
+    /**
+     * Replaces the characters that would break markup or an attribute value with entities, so an
+     * address or a description can be placed into the notice page as it is.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The script bridge is offered to the app's own pages alone: the server's host and
      * m.app.example. Any other page, opened or followed, loads without it.
      */
